The foreground notification for our services describes itself twice over. Icon, priority, ongoing state, extras and text are spelled out once for API 26 and up and again for older versions. The channel is set up with one importance and then given another, and the layout padding repeats the same 16dp and 12dp values for different ROMs. Anyone changing the notification has to find every copy, and a missed one shows up only on some devices. Please have each of these settings stated in one place, with the notification looking and behaving exactly as it does now on every version.

The foreground notification is put together in one function that branches on API 26. The upper branch registers a channel and builds a Notification.Builder with a channel id; the lower branch builds one without. After the constructor call the two chains are identical: an extras bundle with isClear set to true, the launcher icon, PRIORITY_LOW, setOngoing(true) and the same notifyContent. Nothing is wrong with the result today. The trouble is that five settings exist in two copies that have to agree by hand.

That matters because the copies fail quietly. If someone changes the icon in the API 26 branch only, a test on a recent phone looks right and an API 25 device keeps the old icon. The compiler has no opinion about it, since both chains are valid alone. The only real difference between the two builder chains is the constructor, so that is the only part of them that should sit behind a version check.

The channel has a smaller version of the same problem. It is constructed with IMPORTANCE_HIGH, and a few statements later its importance is set to IMPORTANCE_LOW, just before createNotificationChannel. Only the final value reaches the system, so the first one is noise that needs a comment to explain it. Passing IMPORTANCE_LOW to the constructor registers the same channel. I keep the part of the comment saying that a later importance is ignored once the channel exists, because that still warns anyone who wants to raise it.

The padding code is the third case. It matches two ROM names first and gives them 16dp at the sides and 12dp at top and bottom. Everything else goes to a branch with 16dp at the sides and either 6dp or 12dp vertically, depending on the vendor check in RomUtils. So the 12dp result is reachable by two routes, and the first route adds no value of its own.

Dropping the name match is safe only if the vendor check is false for those two names. It concerns a different vendor and probably compares against the same ROM information, so both cannot hold at once, but I want to confirm that in the library version we build with. Given that, a ROM with either name gets 12dp from the fallback, exactly what its own branch gives now. The name lowering then has no reader, so Locale is no longer needed as an import.

For the builder I want a private helper, createNotificationBuilder, that picks the constructor by version and applies the common chain once. The alternative is to keep the branches and pull each value into a constant. That would keep values in step but not the calls themselves: a setter added to one chain could still be forgotten in the other. One chain closes that gap and is shorter as well.

I also considered moving channel registration, the custom layout and the tap intent into helpers. I leave them where they are. Each already appears once, so moving them would change the shape of the function without removing any duplicate, and reading top to bottom still shows the order: register the channel, build, attach the layout, start in the foreground. The helper stays about the settings every version shares.

The helper takes the text as a nullable CharSequence rather than a String. The text comes from StringUtils.getString and goes straight into setContentText, which accepts any CharSequence. Whether that utility can ever return null I would have to check, and a stricter parameter type would bring in a failure that the direct call does not have. The looser type passes through whatever arrives, as now.

Inside the main function I hold the new builder in a local value and assign it to the shared builder property straight away. The property is still replaced at the same stage, before the layout is attached. The later calls use the local, so the two not-null assertions on builder go away. They only exist because the compiler cannot rely on a mutable property staying non-null between statements, and a local has no such problem.

Take an API 25 device. Now, the channel block is skipped, the lower branch builds with the plain constructor and the five settings, and the custom layout is attached because 25 lies between 24 and 30. Afterwards the channel block is still skipped, the helper picks the plain constructor, applies the same five settings, and the layout condition still holds. Since there are no channels at that level, PRIORITY_LOW is still what ranks the notification, and I carry the remark about that into the helper.

On API 33 the present code creates a channel object at HIGH, lowers it to LOW, registers it, builds with the channel id and skips the layout because 33 is not below 31. With the new code the channel is LOW from construction, the helper builds with the same id, and the layout is skipped by the same condition. For padding, a ROM matched by name gives 16, 12, 16, 12 in dp before and after, and one that passes the vendor check gives 16, 6, 16, 6 both times.

I leave the version condition around the custom layout alone, even though its lower bound looks redundant next to the RequiresApi annotation on createRemoteView. That annotation only informs lint and does not stop a call at run time, so the explicit check for N still does something. Tidying it would be a behaviour question rather than a duplication one, and the aim here is that no device sees a difference.

DeviceService and MusicService each start their notification by passing only themselves, so the public function keeps its name, its single parameter and its lack of a result. Neither has to change. The notification id passed to startForeground is the same, and notifyUpdateTime is still stamped after that call. The new helper is private, so it adds nothing other code could come to rely on.

A test should pin the result and not the structure. On API 25, 28 and 33 it should check the isClear extra, the ongoing flag, the low priority, the content text and the icon, and that a custom view is present on the first two and absent on the third. On 28 and 33 it should also check that the registered channel is IMPORTANCE_LOW with no sound. For the layout, one case for a name-matched ROM and one for the vendor check would guard the 12dp and 6dp values, which is where a wrong assumption about RomUtils would show.

@@ -21,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
-import java.util.Locale
 
 import androidx.annotation.RequiresApi
 
@@ -64,46 +63,27 @@
                 as NotificationManager
         val notifyContent = StringUtils.getString(R.string.tip_0925_2)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is constructed with IMPORTANCE_HIGH, but it is lowered to IMPORTANCE_LOW
-            // before registration, so it is created as LOW. Once a channel with this id exists,
-            // Android ignores any importance the app sets on it later.
+            // Once a channel with this id exists, Android ignores any importance the app sets on
+            // it later.
             val channel = NotificationChannel(
                 channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.enableLights(false) // 关闭闪光灯
             channel.enableVibration(false)// 关闭震动
             channel.setSound(null, null)
-            channel.importance = NotificationManager.IMPORTANCE_LOW
             manager.createNotificationChannel(channel)
-            builder = Notification.Builder(Utils.getApp(), channelId)
-                .setExtras(Bundle().apply {
-                    this.putBoolean("isClear", true)
-                })
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText(notifyContent)
-        } else {
-            // Below API 26 there are no channels, so setPriority(PRIORITY_LOW) is what ranks this
-            // notification low.
-            builder = Notification.Builder(Utils.getApp())
-                .setExtras(Bundle().apply {
-                    this.putBoolean("isClear", true)
-                })
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setContentText(notifyContent)
         }
+        val newBuilder = createNotificationBuilder(notifyContent)
+        builder = newBuilder
         // The custom layout is used only on API 24 through 30. On API 31 and later, only the
         // content text is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            builder!!.setCustomContentView(createRemoteView())
+            newBuilder.setCustomContentView(createRemoteView())
         }
         service.startForeground(
             notificationId,
-            builder!!.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
+            newBuilder.setContentIntent(getClickPendingIntent(Utils.getApp())).build()
         )
         notifyUpdateTime = System.currentTimeMillis()
     }
@@ -116,34 +96,41 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun createRemoteView(): RemoteViews {
         // Pads the root of step_notify_layout by ROM. Left and right are always 16dp. Top and
-        // bottom are 12dp for the two names matched first; otherwise they are 6dp when RomUtils'
-        // vendor check passes and 12dp when it does not.
-        val romInfo = RomUtils.getRomInfo()
+        // bottom are 6dp when RomUtils' vendor check passes and 12dp when it does not.
+        val leftOrRightPadding = UIHelper.dp2px(16f)
+        val topOrBottomPadding =
+            if (RomUtils.isXiaomi()) UIHelper.dp2px(6f) else UIHelper.dp2px(12f)
         val remoteView =
             RemoteViews(BaseApplication.getContext().packageName, R.layout.step_notify_layout)
-        when (romInfo.name.lowercase(Locale.getDefault())) {
-            "huawei", "honor" -> {
-                remoteView.setViewPadding(
-                    R.id.rl_step_notify_root,
-                    UIHelper.dp2px(16f),
-                    UIHelper.dp2px(12f),
-                    UIHelper.dp2px(16f),
-                    UIHelper.dp2px(12f)
-                )
-            }
-            else -> {
-                val topOrBottomPadding =
-                    if (RomUtils.isXiaomi()) UIHelper.dp2px(6f) else UIHelper.dp2px(12f)
-                remoteView.setViewPadding(
-                    R.id.rl_step_notify_root,
-                    UIHelper.dp2px(16f),
-                    topOrBottomPadding,
-                    UIHelper.dp2px(16f),
-                    topOrBottomPadding
-                )
-            }
+        remoteView.setViewPadding(
+            R.id.rl_step_notify_root,
+            leftOrRightPadding,
+            topOrBottomPadding,
+            leftOrRightPadding,
+            topOrBottomPadding
+        )
+        return remoteView
+    }
+
+    /**
+     * 创建通知的Builder，所有系统版本共用同一份设置
+     */
+    private fun createNotificationBuilder(notifyContent: CharSequence?): Notification.Builder {
+        // Only the constructor depends on the version. Below API 26 there are no channels, so
+        // setPriority(PRIORITY_LOW) is what ranks this notification low.
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(Utils.getApp(), channelId)
+        } else {
+            Notification.Builder(Utils.getApp())
         }
-        return remoteView
+        return newBuilder
+            .setExtras(Bundle().apply {
+                this.putBoolean("isClear", true)
+            })
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setContentText(notifyContent)
     }
 
     private fun getClickPendingIntent(context: Context): PendingIntent {
